The shared image for the best-CP result is badly composed on most phones. The dialog screenshot is placed at a fixed 400-pixel offset on the template and keeps its full size, so anything below the template's bottom edge is cut off. On a full-height dialog that is usually the pair's names, and on narrower screens much more. Sharing should produce an image with the whole result card inside the template, scaled proportionally and centred, and it should not hold more full-screen bitmaps in memory than it needs.

When share is pressed, the share branch of onClick hides the bottom row with INVISIBLE and turns on the root view's drawing cache. It gets a screenshot from captureView(rootView), destroys the cache, shows the row again, and passes buildShareBitmap(captureView) to ShareHelper. buildShareBitmap makes a target that is as wide as the screen and 16/9 of that tall. It decodes the template resource at whatever size the decoder chooses, stretches it to the target with scaleBitmap, draws it at the origin, and then draws the screenshot at x 0, y 400 at its own size.

That fixed placement is the core problem. The screenshot is drawn unscaled, 400 pixels down. If the root view is as tall as the screen, the bottom 400 pixels of the capture always fall off the target. On a 1080-wide screen the target is 1080 by 1920, so a 1080 by 1920 capture shows only its top 1520 rows. The 400 is also an absolute pixel count, not a proportion. On a 720-wide screen the target is 720 by 1280, and a 720 by 1280 capture drawn at y 400 loses 400 of its 1280 rows. The offset takes a larger share of a smaller target, so smaller screens lose relatively more. The nickname labels and scores sit in the lower part of the card, so the shared picture often drops exactly the details someone wants to share.

Memory is the second weakness. The template is decoded at full resolution, scaled into a second full-size copy, and neither bitmap is recycled. The capture is also left for the garbage collector. The branch additionally enables and builds the drawing cache, but that cache is never read there, because the screenshot comes from captureView's return value. So at the moment of sharing there can be up to five screen-sized ARGB bitmaps alive. At four bytes per pixel, each 1080 by 1920 one is about 8.3 MB.

One option is to keep the drawing position and simply shrink the capture with the existing scaleBitmap. That method scales each axis independently to a given width and height, which would distort the card unless I compute a proportional size first. It would also create yet another intermediate copy. Drawing the capture straight into a destination rectangle with canvas.drawBitmap(bitmap, null, rect, paint) scales it during the draw and needs no extra bitmap. With a filtering Paint the downscale stays smooth. So I use scaleBitmap for the background only, where stretching to exactly the target size is the intended behaviour, and fit the capture through a destination Rect.

For the fit I describe the content area of the template in reference pixels. The area starts 400 pixels down on a 1080-wide template, which is exactly today's offset at that width, and runs to the bottom edge across the full width. The top is converted to the actual target with 400 * targetWidth / 1080. The capture gets one uniform scale factor: the smaller of targetWidth / contentWidth and areaHeight / contentHeight. That factor is also capped at 1, so a small capture is never blown up and blurred. The result is centred horizontally and starts at the top of the area. This keeps the existing 1080-wide design where it is and makes every other width proportional.

Worked through for a 1080-wide screen with a 1080 by 1920 capture, the area top is 400 and its height is 1520. The scale is min(1, 1520/1920), about 0.7917. That gives a 855 by 1520 image with left edge (1080 - 855) / 2 = 112, so the destination is 112, 400, 967, 1920. The whole card is visible, where today its last 400 rows are cut. For a 720-wide screen with a 720 by 1280 capture, the target is 720 by 1280 and the area top is 400 * 720 / 1080 = 266. The area height is 1014 and the scale is 1014/1280, about 0.792. The drawn size is 570 by 1014 at left 75, ending exactly at the bottom edge instead of losing 400 rows.

A capture narrower than the screen now behaves differently. Say the root view is 900 by 1200 on a 1080 screen. The fit factor would be min(1.2, 1520/1200), then capped to 1. The capture stays 900 by 1200 but is centred at left 90 rather than pinned to x 0. I think that is the right reading of a template with a content window. It is the only visible difference for captures that already fit.

For the background I decode with inJustDecodeBounds first and then pick a power-of-two inSampleSize. The sample size doubles only while both the halved width and the halved height stay at least the requested size, so the decoded image is never smaller than the target and the stretch never upsamples because of the sampling. I set inScaled to false for both decodes. That way the bounds are raw pixel sizes and no density scaling is applied on top; scaleBitmap already brings the result to the exact target size. When the decoded size already equals the target, Bitmap.createBitmap with an identity matrix can hand back the same immutable bitmap. Because of that, the decoded template is recycled only when scaleBitmap returned a different object, and the scaled copy is recycled once it has been drawn onto the target.

The share flow moves into its own method. It is now several steps and the onClick switch should stay a short dispatch. That method bails out when the root view has zero width or height, since Bitmap.createBitmap throws for a zero dimension. Hiding the bottom row and capturing run in a try with a finally that restores VISIBLE, so an out-of-memory during capture cannot leave the confirm and share buttons hidden on a dialog that cannot be cancelled. The drawing cache calls go away because nothing in the branch uses that cache. Once buildShareBitmap has drawn the capture into the target, the capture is recycled. ShareHelper still receives exactly one bitmap, the composed target, as before.

Several things stay as they are. The target dimensions, the 16/9 height formula, the template resource, the dialog title string passed to ShareHelper and the fast-click check are untouched. The no-op canvas.save and canvas.restore pair disappears, since nothing is drawn between them. The comment above the background stretch remains true. The comment saying the screenshot keeps its own size and is clipped becomes false, so it is rewritten to describe the fit. The file header's description of the share step is updated to match.

There is also the question of callers. The click listener class routes clicks into onClick with the view, and that entry point and its signature do not change. setCpData and the SVGA callback setup are not involved. All new members are private, so nothing outside the class can depend on them.

The rest of the new code brings two imports, Paint and Rect, both from android.graphics alongside the classes already imported. The constants for the reference template width and content top are private static finals next to the other fields. That makes the 400 appear once, named, rather than as a bare literal in a draw call.

A test should pin down the fit computation, which is pure arithmetic on four ints. For 1080 by 1920 into 1080 by 1920 it should give 112, 400, 967, 1920. For 720 by 1280 into 720 by 1280 it should give a rectangle starting at 266 and ending at 1280. For 900 by 1200 into 1080 by 1920 it should give 90, 400, 990, 1600, with no enlargement. For the sampling loop, a template twice the target size in both axes should decode with sample size 2, and one just under twice should decode with 1. On a device, the shared image should show both nicknames fully inside the template on a small and a large screen. The bottom row should still be absent from the picture and visible again on the dialog afterwards.

@@ -3,8 +3,9 @@
  * can share that result as an image. The caller passes the result, the room name and a display
  * mode through setCpData. When the base class reaches initListener2, a one-loop SVGA animation
  * starts and bindCpResult fills the title, avatars, scores and nicknames from the first two
- * entries of cpList. Pressing share captures the root view without its bottom button row, draws
- * that capture over a scaled template background and hands the image to ShareHelper.
+ * entries of cpList. Pressing share captures the root view without its bottom button row, fits
+ * that capture, scaled down with its aspect ratio kept, into the content area of a scaled template
+ * background and hands the image to ShareHelper.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
     private CPMQBean cpData;
     private String roomName;
     private int mode;
+
+    // The share template is designed 1080 px wide; its content area starts 400 px down at that
+    // width and runs to the bottom edge. Other widths scale the offset proportionally.
+    private static final int SHARE_TEMPLATE_WIDTH = 1080;
+    private static final int SHARE_CONTENT_TOP = 400;
 
     public static CpResultDialogFragment newInstance() {
         return new CpResultDialogFragment();
@@ -188,20 +196,35 @@
                 dismiss();
                 break;
             case com.huancai.shuangyu.R.id.tv_share:
-                // INVISIBLE rather than GONE keeps the bottom row's space, so the layout does not
-                // shift while the row is hidden from the capture; the row is made visible again
-                // right after.
-                mLlBottom.setVisibility(View.INVISIBLE);
-                rootView.setDrawingCacheEnabled(true);
-                rootView.buildDrawingCache();
-                Bitmap captureView = captureView(rootView);
-                rootView.destroyDrawingCache();
-                mLlBottom.setVisibility(View.VISIBLE);
-                ShareHelper.showShareDialog(getActivity(), "分享至", buildShareBitmap(captureView));
+                shareResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 截取当前界面并生成分享图片
+     */
+    private void shareResult() {
+        // A view that is not laid out yet cannot be captured.
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return;
+        }
+        Bitmap captured;
+        // INVISIBLE rather than GONE keeps the bottom row's space, so the layout does not
+        // shift while the row is hidden from the capture; the row is made visible again
+        // right after, even if the capture fails.
+        mLlBottom.setVisibility(View.INVISIBLE);
+        try {
+            captured = captureView(rootView);
+        } finally {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        Bitmap shareBitmap = buildShareBitmap(captured);
+        // The screenshot has been drawn into the share bitmap and is not needed any more.
+        captured.recycle();
+        ShareHelper.showShareDialog(getActivity(), "分享至", shareBitmap);
     }
 
 
@@ -239,23 +262,29 @@
         // example, 1080 px wide gives 1920 px tall.
         int screenHeight = (int) (1.7777777777777777f * screenWidth);
         //bg
-        Bitmap bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_wedding_share_bg);
+        Bitmap bg = decodeShareBackground(screenWidth, screenHeight);
 
         // The template is stretched to exactly this size, so its aspect ratio is lost whenever it
         // differs from 9:16.
-        bg = scaleBitmap(bg, screenWidth, screenHeight);
+        Bitmap scaledBg = scaleBitmap(bg, screenWidth, screenHeight);
+        // scaleBitmap may hand back the decoded bitmap itself when no scaling is needed.
+        if (scaledBg != bg) {
+            bg.recycle();
+        }
         //创建bitmap
         Bitmap target = Bitmap.createBitmap(screenWidth,
                 screenHeight, Bitmap.Config.ARGB_8888);
-        // The screenshot is drawn over the background at x 0, y 400 px and keeps its own size; any
-        // part below the target's bottom edge is clipped.
         Canvas canvas = new Canvas(target);
         //画背景
-        canvas.drawBitmap(bg, 0, 0, null);
+        canvas.drawBitmap(scaledBg, 0, 0, null);
+        scaledBg.recycle();
         //画界面截图
-        canvas.drawBitmap(contentBitmap, 0, 400, null);
-        canvas.save();
-        canvas.restore();
+        // The screenshot is scaled down with its aspect ratio kept so that it fits the template's
+        // content area, and centred horizontally; it is never enlarged.
+        Rect dst = fitContentRect(contentBitmap.getWidth(), contentBitmap.getHeight(),
+                screenWidth, screenHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(contentBitmap, null, dst, paint);
 
         return target;
     }
@@ -283,4 +312,50 @@
 
     }
 
+    /**
+     * 按目标尺寸采样解码模板背景
+     *
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     */
+    private Bitmap decodeShareBackground(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel sizes, without density scaling; scaleBitmap brings the result to size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.img_wedding_share_bg, options);
+        int sampleSize = 1;
+        // Halve only while both halves stay at least the requested size, so the decoded template
+        // is never smaller than the target.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.img_wedding_share_bg, options);
+    }
+
+    /**
+     * 把截图等比缩放到模板的内容区域里，水平居中
+     *
+     * @param contentWidth  截图宽
+     * @param contentHeight 截图高
+     * @param targetWidth   分享图宽
+     * @param targetHeight  分享图高
+     */
+    private Rect fitContentRect(int contentWidth, int contentHeight, int targetWidth, int targetHeight) {
+        // The area top follows the actual width; for example 400 on a 1080 px target and 266 on a
+        // 720 px one. The area reaches the target's bottom edge.
+        int areaTop = SHARE_CONTENT_TOP * targetWidth / SHARE_TEMPLATE_WIDTH;
+        int areaHeight = targetHeight - areaTop;
+        float scale = Math.min((float) targetWidth / contentWidth, (float) areaHeight / contentHeight);
+        // Never enlarge the screenshot beyond its own size.
+        scale = Math.min(scale, 1f);
+        int drawWidth = Math.round(contentWidth * scale);
+        int drawHeight = Math.round(contentHeight * scale);
+        int left = (targetWidth - drawWidth) / 2;
+        return new Rect(left, areaTop, left + drawWidth, areaTop + drawHeight);
+    }
+
 }
